The Google ad format used for a Unity ad format is fixed. A rewarded placement always gets a signal for the plain rewarded format, even if the app serves it with another Google format, and any Unity format without a mapping is generated as unknown. Let whoever creates a generator choose, per Unity format, which Google format the signal is requested for, so that the signal can match the ad that will be loaded. Formats with no choice keep today's mapping, existing construction keeps working unchanged, and default placement ids stay as they are.

The translation from Unity formats to Google formats lives in `toAdFormat`, which is a plain switch. `REWARDED` returns `AdFormat.REWARDED`, `INTERSTITIAL` returns `AdFormat.INTERSTITIAL`, and whatever reaches the default branch returns `AdFormat.UNKNOWN`. The only thing a caller can supply at construction is the `AdRequestFactory`, so nothing about that table can be adjusted without subclassing and overriding the method.

That is too rigid because the Unity side has fewer distinctions than the Google side. An app may treat a placement as rewarded while serving it with a different Google format, such as a rewarded interstitial. The signal is then requested for a format that is not the one being loaded. The default branch has a related weakness: its comment says generation is still attempted with `UNKNOWN`, so a Unity format that the switch does not list gets a vague signal even when the integrator knows exactly which Google format belongs there.

I could add more cases to the switch, but that does not solve the rewarded example. One Unity constant would still have one hard-wired answer, and the right answer depends on the app. A single replacement for `UNKNOWN` would help only the unlisted formats. A per-format choice covers both situations, and it belongs on the generator because the class already takes its request factory there.

So I add a second constructor that takes a `Map<UnityAdFormat, AdFormat>` next to the factory. The existing one-argument constructor stays and delegates with an empty map, so present construction code compiles and gets the same mapping. I spell out the type arguments on `Collections.emptyMap()` so that the delegation does not lean on newer inference rules. The supplied map is copied into an `EnumMap`, which suits enum keys and means that changing the caller's map afterwards cannot alter the format halfway through a run of signal requests.

In `toAdFormat` the lookup goes ahead of the switch. With an override from `REWARDED` to `AdFormat.REWARDED_INTERSTITIAL`, the method returns `AdFormat.REWARDED` today whatever the app wants, and will return `AdFormat.REWARDED_INTERSTITIAL`. On the same generator, `INTERSTITIAL` has no entry, so the lookup yields null and the switch still returns `AdFormat.INTERSTITIAL`. A Unity format outside the switch gives `AdFormat.UNKNOWN` now and keeps doing so unless the map names it, in which case the chosen format wins.

Null needs some care. A null `adFormat` currently fails with a `NullPointerException` at the switch, and I want that to stay. `EnumMap.get(null)` returns null instead of throwing, so the call falls through to the switch and fails there as before. A null value in the map reads back as no override, which is a sensible meaning, and I document it. A null map, or a null key in an ordinary hash map, fails in the new constructor with a `NullPointerException`. That is early and close to the mistake, so I add no special handling.

The default placement id is a separate matter. `generateDefaultQueryInfo` looks it up with the Unity format, and that id becomes the ad unit id reported on success. I leave that lookup alone: the override describes which kind of signal is wanted, not which placement is being served. A comment next to the call says so, because a reader who meets the new option could easily expect both to move together.

Two existing comments need attention as well. The one on the default branch claims that every other constant maps to `UNKNOWN`, which stops being true once an override can answer first, so it has to mention that condition. The header describes the mapping step as if it were fixed, so it gains a sentence about replacing it per generator. It still has to be checked that the code loading the ad uses the same Google format as the override; this class can only make the signal agree with what the caller declares.

Tests should pin down that the one-argument constructor keeps the built-in answers, including `UNKNOWN` for an unlisted format if one exists. With a map holding only `REWARDED`, that format should return the chosen value while `INTERSTITIAL` keeps its own. I would also cover a null value falling back to the built-in format, a map changed after construction having no effect, and `toAdFormat(null)` still throwing on a generator that has overrides.

@@ -3,6 +3,8 @@
  * maps the format to the Google AdFormat, and routes the result through QueryInfoCallbackAdapter
  * into an AdLoadListenerWrapper that joins the dispatch group with the load callback. The default
  * variant only adds the default placement id for the format and then delegates.
+ * The Google format for each Unity format is built in, but it can be replaced per generator by
+ * passing format overrides to the constructor.
  */
 package ads.query;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.DispatchGroup;
 import com.unity3d.scar.adapter.common.scarads.UnityAdFormat;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import signals.AdLoadCallback;
 import signals.AdLoadListenerWrapper;
@@ -27,8 +33,27 @@
 
     public AdRequestFactory requestFactory;
 
+    // Google formats that take precedence over the built-in mapping in toAdFormat.
+    private final Map<UnityAdFormat, AdFormat> formatOverrides;
+
     public UnityQueryInfoGenerator(AdRequestFactory requestFactory) {
+        this(requestFactory, Collections.<UnityAdFormat, AdFormat>emptyMap());
+    }
+
+    /**
+     * Creates a generator that requests signals for the given Google formats instead of the
+     * built-in ones, for example when a rewarded placement is served as a rewarded interstitial.
+     *
+     * @param requestFactory  builds the AdRequest for each signal
+     * @param formatOverrides Google format to use per Unity format; a format that is missing or
+     *                        mapped to null keeps the built-in mapping. The map is copied, so
+     *                        later changes to it have no effect.
+     */
+    public UnityQueryInfoGenerator(AdRequestFactory requestFactory,
+                                   Map<UnityAdFormat, AdFormat> formatOverrides) {
         this.requestFactory = requestFactory;
+        this.formatOverrides = new EnumMap<>(UnityAdFormat.class);
+        this.formatOverrides.putAll(formatOverrides);
     }
 
     @Override
@@ -57,12 +82,23 @@
             final DispatchGroup listener,
             AdLoadCallback loadCallback) {
         // getDefaultPlacementId is inherited from UnityQueryInfoProvider; the id it returns
-        // becomes the ad unit id reported on success.
+        // becomes the ad unit id reported on success. A format override does not change this id,
+        // only the Google format of the signal.
         generateQueryInfo(context, getDefaultPlacementId(adFormat),
                 adFormat, listener, loadCallback);
     }
 
+    /**
+     * Returns the Google format to request a signal for: the override given at construction if
+     * there is one, otherwise the built-in mapping.
+     */
     public AdFormat toAdFormat(UnityAdFormat adFormat) {
+        // The lookup accepts a null adFormat and finds nothing for it.
+        AdFormat override = formatOverrides.get(adFormat);
+        if (override != null) {
+            return override;
+        }
+
         // A null adFormat throws NullPointerException here, because a switch on an enum
         // dereferences it.
         switch (adFormat) {
@@ -72,8 +108,8 @@
                 return AdFormat.INTERSTITIAL;
             case REWARDED:
                 return AdFormat.REWARDED;
-            // Any other UnityAdFormat constant maps to UNKNOWN instead of failing, and generation
-            // is still attempted with that format.
+            // Any other UnityAdFormat constant without an override maps to UNKNOWN instead of
+            // failing, and generation is still attempted with that format.
             default:
                 return AdFormat.UNKNOWN;
         }
